The category screen has no way to retry a failed load. After an error the list keeps what it had, often nothing, and only a new intent reloads it. Users need a visible refresh control in the top bar that requests the categories again.

Today the categories are requested in two places: once when the view is built and again in onNewIntent. Both show progress and call requestContactsCatogory with the shared callback. When the request fails, the onFailed branch hides the progress and shows the server message in a toast. Nothing else happens. If the first load fails, the list stays empty and the user has nothing to tap to try again. The only way back in is to relaunch the activity so that it gets a new intent. The top bar already offers a hook for this: setTopViewRightBtn receives the right-hand TextView, but its body is empty. BaseActivity probably passes its right button there.

I plan to put the reload steps in one private loadCategories method: show progress, then call the manager with the same callback. onNewIntent calls it, and so does a click listener that setTopViewRightBtn sets on the right button. That button gets the label "刷新" and is made visible, in case the base layout hides it by default. Reusing the existing callback means success still goes through headleCategory and failure still goes through the toast path, so both outcomes behave exactly as they do now. I could copy the two request lines into the click handler instead, but that would make a third copy of the same sequence. The initial request in onCreateFindView stays as it is, so startup behaviour does not change.

Repeated taps are safe. headleCategory clears datas before it adds the synthetic "全部" row and the groups. A second response therefore replaces the list instead of adding to it. For example, a response with 3 groups gives 4 rows both before and after a refresh, not 7. The one-row shift between datas and rsp.getDatas() also holds after a refresh, because contactCategoryRsp and datas are updated together in the same method. If a refresh fails after an earlier success, the old rows and the old stored response stay in place together, so clicks keep resolving correctly.

A test should check four things. Tapping the right button shows progress and issues exactly one new request. A successful refresh leaves 1 + n rows. A failed refresh shows the error toast and leaves the list unchanged. onNewIntent still triggers a reload.

@@ -120,13 +120,20 @@
     {
         super.onNewIntent(intent);
 
+        // Reloads the categories when the running activity receives a new intent; the intent's
+        // contents are not read.
+        loadCategories();
+    }
+
+    /**
+     * Shows progress and requests the category tree again; used for new intents and for the
+     * refresh button in the top bar.
+     */
+    private void loadCategories()
+    {
         // 加载数据
         showProgress();
-
-        // Reloads the categories when the running activity receives a new intent; the intent's
-        // contents are not read.
         ContactCategoryManager.getInstance().requestContactsCatogory(contactCategoryRspISimpleJsonCallable);
-
     }
 
     private void headleCategory(ContactCategoryRsp rsp)
@@ -215,6 +222,16 @@
     @Override
     protected void setTopViewRightBtn(TextView text)
     {
-
+        // Lets the user retry after a failed load or refresh the categories at any time.
+        text.setText("刷新");
+        text.setVisibility(View.VISIBLE);
+        text.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadCategories();
+            }
+        });
     }
 }
